Selecting an APN by name does not behave the way callers expect. The name is matched against lowercased entries, so a name passed in capitals, such as "CMNET", is never found. When one entry's name merely contains another's, the first such entry wins even if an exact match comes later. A blank name picks an arbitrary entry. An entry with no apn value can crash the search. Success is also reported without checking that the preferred APN actually changed. Matching should be predictable, and the true/false result should reflect the device's real state.

The helper has two steps. `findAPNWithName` queries the carriers table for rows with `current = 1`. For each row it trims and lowercases the `apn` column with `Locale.US`, then returns the `_id` of the first row whose value contains `newAPN`. `updateCurrentAPN` takes that id, rejects null, "0" and "-1", writes it as `apn_id` to the preferapn URI and returns true. Only `SQLException` is caught along the way.

Most of the trouble sits in the matching. Only one side of the comparison is normalised. The row value is lowercased, but `newAPN` is used exactly as passed. Take a caller asking for "CMNET" when the row holds "cmnet". The check "cmnet".contains("CMNET") is false, the finder returns "-1", and the update reports failure even though the entry exists. Surrounding spaces in the argument fail the same way. So the comment's own example, " MyNet " matching "net", only holds because the argument happens to be lowercase already.

The second problem is that a substring match ends the scan. Suppose the rows come back as id 3 with apn "uninet" and then id 7 with apn "net", and the caller asks for "net". Today the answer is "3", because "uninet" contains "net" and the loop returns at once. The entry the caller almost certainly meant is "7". I want an exact match on the normalised value to win wherever it appears. The first substring match stays as a fallback, so callers passing a fragment still get what they get today. That means the loop must remember the first partial id and keep scanning, returning early only on an exact hit. I prefer this to dropping substring matching altogether, because the existing behaviour is the only contract callers have and some of them probably rely on fragments.

Once the loop scans every row, a null `apn` column matters more than before. `apn.trim()` on a null value throws a `NullPointerException`, which the `SQLException` catch does not cover. Today a match before such a row hides the problem, but a full scan reaches every row. Rows without an apn simply cannot match, so skipping them is the right behaviour. A blank or null argument is a related edge case. Every string contains "", so an empty name today returns the first current row's id, which is never what a caller means. After trimming, a blank name should give "-1" straight away, and so should null, rather than depending on whether any row exists.

On the update side, `resolver.update` runs and the method returns true no matter what happened. Telephony providers differ. Writing preferapn is often restricted, and some providers ignore the call quietly. I can make the result honest by reading preferapn back afterwards and checking that it now reports the chosen id. For that I need a small public reader for the current preferred id. It queries `CURRENT_APN_URI`, takes `_id` from the first row, and uses the same "-1" convention, the same `SQLException` handling and the same cursor closing in `finally` as the finder. With it I can also skip the write entirely when the preferred APN already has the chosen id, and return true in that case. That avoids a pointless provider write and matches what "update succeeded" means to a caller. I compare only after reading back, not on the int that `update` returns, because providers are not consistent about the row count they report for preferapn, and the read-back is the fact that matters.

Callers will notice a few differences. Mixed-case or padded names now resolve. An exact entry is preferred over an earlier partial one. Blank names no longer select an arbitrary APN. `updateCurrentAPN` returns false, with a printed reason in the existing style, when the provider does not take the new id, and true without writing when the id is already preferred. The signatures, the "-1" sentinel and the printed failure text for lookup errors stay the same. I need to update the file header, the finder's inline comment and the `@return` notes so they describe both of these.

A test against a fake or mock `ContentResolver` should pin down the following. A mixed-case argument matches a lowercase row. An exact row after a partial row wins. A partial-only table still returns the first partial id. A null apn row is skipped without an exception. A blank argument gives "-1". On the update side, a preferapn that already holds the id results in no `update` call. A provider whose preferapn stays unchanged after the write makes `updateCurrentAPN` return false.

The read-back and the check before it add two extra queries per update, and in the already-current case the check replaces the write, so the cost is small. Both queries close their cursors in `finally`, so the early returns inside each try block cannot leak one.

@@ -1,8 +1,9 @@
 /*
  * Points the device's preferred APN at a carrier entry chosen by name, through the telephony
  * content provider. updateCurrentAPN asks findAPNWithName for the row's _id in the carriers table,
- * then writes that id as apn_id to the preferapn URI. Both methods catch SQLException and report
- * failure rather than throw.
+ * skips the write when preferapn already holds that id, otherwise writes it as apn_id to the
+ * preferapn URI and reads preferapn back to confirm the provider took it. The methods catch
+ * SQLException and report failure rather than throw.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -27,7 +28,7 @@
      *
      * @param resolver 内容提供者
      * @param newAPN   APN名字
-     * @return 是否更新成功
+     * @return 是否更新成功（已是当前APN时也为true）
      */
     public static boolean updateCurrentAPN(ContentResolver resolver, String newAPN) {
         try {
@@ -39,10 +40,21 @@
                 return false;
             }
 
+            // 已是当前APN，无需写入
+            if (apnID.equals(getCurrentAPNID(resolver))) {
+                return true;
+            }
+
             // 存在
             ContentValues values = new ContentValues();
             values.put("apn_id", apnID);
             resolver.update(CURRENT_APN_URI, values, null, null);
+            // Some providers accept the call without changing anything, so success only counts
+            // when preferapn now reports the chosen id.
+            if (!apnID.equals(getCurrentAPNID(resolver))) {
+                System.out.println("更新APN失败，原因：首选APN未改变");
+                return false;
+            }
         } catch (SQLException e) {
             System.out.println("更新APN失败，原因：" + e.getMessage());
             return false;
@@ -55,20 +67,32 @@
      *
      * @param resolver 内容提供者
      * @param newAPN   新的APN名字
-     * @return 编号
+     * @return 编号，未找到时为"-1"
      */
     public static String findAPNWithName(ContentResolver resolver, String newAPN) {
+        if (newAPN == null || newAPN.trim().isEmpty()) {
+            return "-1";
+        }
+        String wanted = newAPN.trim().toLowerCase(Locale.US);
+        String partialID = null;
         Cursor cursor = null;
         try {
-            // Only rows with current = 1 are scanned, and the first whose trimmed, lowercased apn
-            // contains newAPN wins: " MyNet " becomes "mynet" and matches "net".
+            // Only rows with current = 1 are scanned. Both sides are trimmed and lowercased; a row
+            // whose apn equals the name wins outright, otherwise the first row whose apn contains
+            // it is used: " MyNet " becomes "mynet" and matches "Net".
             cursor = resolver.query(APN_LIST_URI, null, " current = 1", null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 String apn = cursor.getString(cursor.getColumnIndex("apn"));
+                if (apn == null) {
+                    continue;
+                }
                 apn = apn.trim().toLowerCase(Locale.US);
-                if (apn.contains(newAPN)) {
+                if (apn.equals(wanted)) {
                     return id;
+                }
+                if (partialID == null && apn.contains(wanted)) {
+                    partialID = id;
                 }
             }
         } catch (SQLException e) {
@@ -79,6 +103,32 @@
                 cursor.close();
             }
         }
+        return partialID != null ? partialID : "-1";
+    }
+
+    /**
+     * 查询当前首选APN
+     *
+     * @param resolver 内容提供者
+     * @return 当前首选APN的编号，没有或查询失败时为"-1"
+     */
+    public static String getCurrentAPNID(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CURRENT_APN_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                if (id != null) {
+                    return id;
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println("查询当前APN失败，原因：" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return "-1";
     }
 }
